During a call, the other person's video is always scaled to fill the screen, so whatever does not match the screen's shape is cropped away. Someone sending landscape video to a portrait phone loses the sides of their picture, and the call screen has no way to ask for anything else.

Let the screen choose to show the whole remote picture, with empty bars where the shapes differ. The choice should be possible up front and also while the remote video is already showing. Filling the screen stays the default, and existing code that creates the observer must keep working unchanged.

The remote branch creates a renderer view when the uid is positive, tags it with that uid and builds a VideoCanvas with the literal render mode 1 before handing it to setupRemoteVideo. Mode 1 is what the video library calls the hidden mode: the picture is scaled until it covers the view and the overflow is cut off. Since the number is written in place and the constructor takes only the activity, nothing outside this class can influence how the remote picture is scaled.

That is a sensible default for two phones held upright, but a poor one when the shapes differ. The renderer is laid out with MATCH_PARENT, so its shape follows the container and not the incoming stream. The library already has a fit mode that shows the complete frame and leaves bars. What is missing is a way to reach it from the call screen.

I want the choice to read as a yes or no question, so I expose a boolean, fitRemoteVideo, and not the raw mode number. An integer parameter would let callers pass values the library does not define, and would spread its constants into the screen code. Inside the class the boolean maps to VideoCanvas.RENDER_MODE_FIT or VideoCanvas.RENDER_MODE_HIDDEN, which also gives the bare 1 a name.

The constructor gets the boolean as a second parameter with a default of false. Kotlin code that passes only the activity then compiles as before. A Kotlin default alone does not give Java code a one-argument constructor, though, so I mark the constructor with JvmOverloads. I don't know which language the creating code is written in, and keeping both forms costs one annotation.

A constructor option alone would not be enough, because a user who notices the cropping is already looking at the video. So the value is also a mutable property whose setter reapplies the mode. To do that the class has to remember which view was bound and to which uid, since both are currently locals that vanish when onChanged returns. I keep them in two private fields. Reading the uid back from the view's tag would work too, but it needs a cast, and a plain field says more clearly what it holds.

For reapplying, I considered the engine's separate call for changing a remote render mode. Calling setupRemoteVideo again with the same view and uid does the job through the one entry point the class already relies on, so the first binding and every later switch share a small helper. The view stays where it is in the container; nothing is removed or added on a switch. Because the helper takes a SurfaceView, which is what CreateRendererView returns, the local variable's declared type narrows from View to SurfaceView, and that needs an import.

Take a remote event with uid 42. Under the present lines the canvas is always built with mode 1, whatever the screen would prefer. Under the new lines an observer created with only the activity still binds uid 42 in the hidden mode, which is the same 1. One created with true binds it in the fit mode from the start. If the first observer later has fitRemoteVideo set to true, the same view is bound to 42 again in the fit mode, and setting it back to false returns it to the hidden mode.

Some cases need care. Setting the property before any remote stream arrives finds no stored renderer, so it only records the value, and the first binding picks it up. Setting it to the value it already has returns early and does not touch the engine. An event whose uid is 0 creates no view, and it leaves the remembered renderer alone, so a later switch still reaches the last real one. If several remote events have come in, only the newest renderer is switched; it is the last one added to the container and has the same full-size layout, so it lies on top. If the engine is null the safe call skips the binding, as it does now. The setter acts on a view, so its comment asks for the main thread.

A test should pin down that the one-argument construction produces a canvas in mode 1, since that is the promise to existing callers. It should then check that constructing with true yields the fit mode, that switching after a remote event rebinds the same view and uid without adding a child to the container, and that switching before any remote event makes no engine call. The engine is reached through CallRtcHelper, so such a test probably has to substitute the engine there. The class comment at the top should also mention the scaling choice, because it describes what happens to the remote renderer.

@@ -3,11 +3,14 @@
  * cast. For the local user it requests the first two audio and camera permissions and lets
  * LocalViewCallback attach the preview or hide it, then starts the chat pad controller. For a
  * remote user it records the first remote start time, fills the remote container with a renderer
- * bound to that uid, and logs a start event.
+ * bound to that uid, and logs a start event. The remote picture fills the container and is cropped
+ * by default; with fitRemoteVideo it is shown whole, and that choice can be switched during the
+ * call.
  */
 package app.dorridex
 
 import android.os.SystemClock
+import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,8 +26,28 @@
 import io.agora.rtc.video.VideoCanvas
 import java.util.Arrays
 import io.reactivex.android.schedulers.AndroidSchedulers
-class CallStateObserver(val activity: DorriDexActivity) :
+class CallStateObserver @JvmOverloads constructor(
+    val activity: DorriDexActivity,
+    fitRemoteVideo: Boolean = false
+) :
     Observer<Any> {
+    // The newest remote renderer and the uid it is bound to, kept so that the render mode can be
+    // changed after the binding. The renderer is null until the first remote stream.
+    private var remoteRenderer: SurfaceView? = null
+    private var remoteUid = 0
+
+    /**
+     * Whether the remote picture is shown whole, with bars where its shape differs from the
+     * container, instead of filling the container and being cropped. A change applies at once to
+     * the newest remote renderer and to every later one. Set it on the main thread.
+     */
+    var fitRemoteVideo: Boolean = fitRemoteVideo
+        set(value) {
+            if (field == value) return
+            field = value
+            remoteRenderer?.let { bindRemoteVideo(it, remoteUid) }
+        }
+
     override fun onChanged(data: Any) {
         val state = data as CallRtcHelper.UidBean
         if (state.isSelf) {
@@ -58,14 +81,13 @@
             val remoteContainer = activity.findViewById<ViewGroup>(
                 R.id.remote_view_container
             )
-            val remoteView: View?
+            val remoteView: SurfaceView?
             if (uid > 0) {
                 remoteView = RtcEngine.CreateRendererView(activity)
                 remoteView.tag = uid
-                // Render mode 1 and the uid tie this view to that remote user's video in the
-                // engine.
-                val videoCanvas = VideoCanvas(remoteView, 1, uid)
-                CallRtcHelper.rtcEngine?.setupRemoteVideo(videoCanvas)
+                remoteRenderer = remoteView
+                remoteUid = uid
+                bindRemoteVideo(remoteView, uid)
             } else {
                 remoteView = null
             }
@@ -83,4 +105,16 @@
             )
         }
     }
+
+    // The uid ties the view to that remote user's video in the engine. Binding the same view and
+    // uid again is how a new render mode is applied.
+    private fun bindRemoteVideo(view: SurfaceView, uid: Int) {
+        val renderMode = if (fitRemoteVideo) {
+            VideoCanvas.RENDER_MODE_FIT
+        } else {
+            VideoCanvas.RENDER_MODE_HIDDEN
+        }
+        val videoCanvas = VideoCanvas(view, renderMode, uid)
+        CallRtcHelper.rtcEngine?.setupRemoteVideo(videoCanvas)
+    }
 }
